The quick reply dialog tells its caller when the user confirms a reply, but never when the user backs out. The `tv_cancel` handler is empty and replaces anything the caller registers for that button, and leaving with the back key or a touch outside is not reported either. A caller therefore cannot restore its own state after a cancel.

Let callers supply a cancel listener in the same chainable way as the confirm listener. It should be called once for each cancel, whichever of these ways the user takes, and never for OK. Callers that supply nothing should notice no difference.

The dialog has two outcomes that matter to a caller: a reply is confirmed or the user backs out. Only the first has a channel, through `confirmListener` and `setConfirmListener`. For the second, `onCancelClick` has an empty body, and `initView` registers it for `R.id.tv_cancel` every time it runs. The comment there says it plainly: cancel only dismisses. `DoorbellLiveActivity` and `DoorbellVoipCallFragment` both construct this dialog, and either one could reasonably want to resume something once the user declines to reply.

At first sight `setButtonClickListener` looks like a way out, because it accepts any view id. It fails for this button, since it stores listeners with `buttonListeners.put`, and the later registration in `initView` uses the same key. If a caller registers a listener that increments a counter for `R.id.tv_cancel`, then shows the dialog and taps cancel, the counter stays at 0. Nothing warns the caller that its listener has been discarded.

I could let a caller's `tv_cancel` listener win over the default one, but that solves only part of the problem. The back key and a touch outside the window do not click any view, so a button listener would still miss them. It would also change what happens for any caller that registers such a listener today, because code that never runs now would suddenly start running. I therefore leave the replacement as it is and add a note to `setButtonClickListener` that points to the proper hook.

The hook is a separate `cancelListener`, set through `setCancelListener`, which returns the dialog so that it chains like `setConfirmListener`. Its type is `() -> Unit` rather than `View.OnClickListener`, because a back press has no clicked view to hand over, and inventing one would mislead the caller. The property is private, so the chainable function is the only way to set it. The constructor is untouched, so the two existing construction sites are unaffected.

Two paths have to reach the listener. For the button, `onCancelClick` now receives the dialog and invokes its `cancelListener`. For back and outside touches, `DialogFragment` already offers `onCancel`, which the framework calls when the dialog is cancelled, so I override it, call `super.onCancel` and then invoke the same listener. The two paths do not overlap: `dismissNow` dismisses the dialog without cancelling it, so closing through a button does not trigger `onCancel`. For the same reason, `onCancel` is a better place than `onDismiss`, which would also fire after OK and would need a flag to tell the outcomes apart.

With the counter example moved to `setCancelListener`, one tap on `tv_cancel` takes the counter from 0 to 1, and so does one back press in a fresh showing. Tapping OK leaves it at 0. With no listener set, the safe call on `cancelListener` does nothing, so the button's handler has no effect of its own, just like the empty body today. The listener is read when the cancel happens, so it may be set after the view exists, unlike the button listeners, which must be registered before `initView` runs. It also stays set for later showings of the same instance.

Timing deserves a sentence in the documentation. The OK path dismisses first and then tells the confirm listener, as its comment says. The cancel listener runs earlier, before the fragment is removed: the framework delivers cancel ahead of dismiss, and the button path probably runs the registered listener before it dismisses. A caller that wants to show this same dialog again from its listener should therefore wait until removal is complete. I accept the difference from OK because it keeps both cancel paths consistent with each other.

A test should pin down one call for a `tv_cancel` tap, one for a back press, one for an outside touch, and none for OK. It should also cancel without a listener and check that the dialog still closes. Another useful case shows the same instance twice and cancels both times, expecting two calls in total. A last case can register a `tv_cancel` listener through `setButtonClickListener` and confirm that it is still replaced, since that behaviour is now documented.

@@ -10,6 +10,7 @@
 package com.garviza.doorbell.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -66,6 +67,11 @@
     private var presenter: VoiceReplyContract.Presenter? = null
     var confirmListener: View.OnClickListener? = null
     /**
+     * Read at the moment of the cancel, so it may also be set once the view exists. It is kept for
+     * later showings.
+     */
+    private var cancelListener: (() -> Unit)? = null
+    /**
      * When null, initView picks NORMAL_REPLY or NORMAL_REPLY_LAND from the orientation, and the
      * choice then sticks for later showings.
      */
@@ -106,8 +112,9 @@
             return name
         }
 
-        private fun onCancelClick(v: View) {
-
+        // Only tells the cancel listener; the dismissal is left to the button handling.
+        private fun onCancelClick(dialog: DoorBellQuickReplyDialog) {
+            dialog.cancelListener?.invoke()
         }
 
         // Plays the selected voice, dismisses synchronously, and only then tells the confirm
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Only listeners registered before initView runs get bound to views.
+     * Only listeners registered before initView runs get bound to views. A listener for tv_cancel
+     * is replaced there; use setCancelListener instead.
      */
     fun setButtonClickListener(@IdRes id: Int, onclickListener: View.OnClickListener) {
         buttonListeners.put(id, onclickListener)
@@ -135,6 +143,24 @@
     fun setConfirmListener(listener: View.OnClickListener): DoorBellQuickReplyDialog {
         confirmListener = listener
         return this
+    }
+
+    /**
+     * The listener is told when the user leaves through tv_cancel, the back key or a touch outside
+     * the window, but not after OK. It runs before this fragment is removed.
+     */
+    fun setCancelListener(listener: () -> Unit): DoorBellQuickReplyDialog {
+        cancelListener = listener
+        return this
+    }
+
+    /**
+     * Reached by the back key and outside touches only. The buttons close the dialog with
+     * dismissNow, which does not cancel it, so no cancel is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     override fun onCreateView(
@@ -221,9 +247,9 @@
         }
         val tv_title_dialog_second = binding.root.findViewById<View>(R.id.tv_title_dialog_second)
         tv_title_dialog_second?.visibility = View.GONE
-        // Each initView maps tv_cancel to an empty handler, replacing any caller listener for it,
-        // so cancel only dismisses.
-        setButtonClickListener(R.id.tv_cancel, View.OnClickListener { onCancelClick(it) })
+        // Each initView maps tv_cancel to onCancelClick, replacing any button listener a caller
+        // registered for it, so cancel tells the cancel listener and dismisses.
+        setButtonClickListener(R.id.tv_cancel, View.OnClickListener { onCancelClick(this) })
         for (i in 0 until buttonListeners.size()) {
             val key = buttonListeners.keyAt(i)
             val listener = buttonListeners.valueAt(i)
